Magma lava's fluid properties are fixed in code. The fluid uses the lava material but gives off no light. Its density, viscosity and temperature, and how far it spreads from a source block, cannot be changed without rebuilding the mod. Pack makers want to tune these from a config file of their own, and in particular to make it glow or spread less. When no file exists, or a key is missing, the fluid must behave exactly as it does now, and the file should be written out listing every option. Out-of-range values should be held to sensible limits instead of breaking the fluid.

Today the fluid is built once, in a field initializer: a `Fluid` named "magmalava" chained through `setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false)`. `preInit` only registers it and adds a bucket. The block supplier in `initElements` wraps that fluid in a `BlockFluidClassic` with `Material.field_151587_i`, so the block takes the fluid's values when it is constructed. None of these numbers can be changed outside the source. A lava-material fluid that stays dark is the most obvious gap. The same holds for temperature, which is left at the `Fluid` default, and for how far it flows, which is left at the block's default quanta.

The timing already leaves a good place to hook in configuration. The fluid object exists as soon as the element is constructed. `preInit` runs before the fluid is registered. The block supplier reads `fluid` only when it is invoked, and that is probably during the registry event that follows pre-initialisation. So if I change the fluid's properties at the start of `preInit`, the registered fluid carries them, and the block built afterwards copies them. Nothing has to move out of the field initializer.

I will use Forge's `Configuration` on a file in `event.getModConfigurationDirectory()` named "caverens_craft_xv_best_com_magmalava.cfg". I considered `event.getSuggestedConfigurationFile()`, but it resolves to one file per mod. Other elements of this mod are probably handed the same event, so a file of its own for this element keeps it from clashing with them. Loading happens in a small private method called from `preInit` right before `FluidRegistry.registerFluid(fluid)`. That keeps `preInit` readable, and it keeps the order clear: read the settings, then register.

For the config defaults I read the fluid's current getters: `getLuminosity()`, `getDensity()`, `getViscosity()`, `getTemperature()` and `isGaseous()`. I do not repeat the literals. That leaves the field initializer as the single source of defaults, so a new or partial file yields exactly today's fluid. Take a missing file as an example. Both before and after the change, the fluid ends up with luminosity 0, density 1000, viscosity 1000 and gaseous false, and its temperature stays at the `Fluid` default. The file is then saved with those same numbers, because `hasChanged()` is true when keys are created.

The spread distance belongs to the block, not the fluid, so I add an instance field `quantaPerBlock` initialised to 8. That is the default `BlockFluidBase` uses, so leaving it unset changes nothing. `preInit` overwrites the field from the config. The block supplier calls `setQuantaPerBlock(quantaPerBlock)` on the anonymous `BlockFluidClassic` before `func_149663_c`. `setQuantaPerBlock` returns a `BlockFluidBase`, so the rest of the chain still works: the unlocalized name and then the registry name. Because the lambda reads the field when it runs, it sees the configured value. The comment above that supplier has to say so; otherwise it still describes only the `fluid` field.

Limits go through the min/max form of `getInt`, which clamps values out of range. Luminosity is held to 0–15, the light levels the game knows. Quanta is held to 1–16, the range the fluid block supports. Viscosity must be at least 1, since zero or negative viscosity makes no sense for flow speed. Density is left open across the whole int range, because negative densities are a legitimate Forge choice. Temperature runs from 0 upward. Now take a file with luminosity=20 and quantaPerBlock=4. Today neither value can be set at all. With the change the fluid registers with luminosity 15, after clamping, and the block is built with 4 flow levels, so it spreads a much shorter distance from a source.

The comment on the fluid field, which says still and flowing share one texture, stays true. I will add that the chained values are only defaults, which `preInit` may replace from the config before the fluid is registered. A reader who sees `setLuminosity(0)` then knows it is not necessarily final. The class header says `preInit` registers the fluid and bucket, and that remains true.

Elsewhere in the program, code checks that `MCreatorMagmaLava.block` is a `BlockFluidBase` and that the item is an `ItemBlock` wrapping it under the id "magmalava". I leave the holders, the registry names and the model mapping alone, so those checks are unaffected. The config is read on both sides, so a server and a client can be set alike. Keeping them in step is left to the pack, as with any other mod config.

A test should pin down three things. First, a fresh config directory produces a fluid with the current values and a block with 8 quanta. Second, a file with luminosity 20 ends up as 15. Third, a quanta value written to the file reaches the constructed block. It is also worth asserting that the file exists after `preInit`, so the options can be discovered.

The new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`, each placed with its own group so the existing order holds.

@@ -6,6 +6,8 @@
  * registration, so any code that reads them must run after that.
  */
 package net.mcreator.caverens_craft_xv_best_com;
+
+import java.io.File;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -20,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -48,10 +51,11 @@
 
 	@Override
 	public void initElements() {
-		// The supplier reads the fluid field only when invoked; that field is set while this
-		// object is constructed, so it is present before any lifecycle method can run.
+		// The supplier reads the fluid and quantaPerBlock fields only when invoked; the fluid is
+		// set while this object is constructed, and preInit applies the config to both before the
+		// block registry event invokes the supplier.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
-		}.func_149663_c("magmalava").setRegistryName("magmalava"));
+		}.setQuantaPerBlock(quantaPerBlock).func_149663_c("magmalava").setRegistryName("magmalava"));
 		// The lambda reads block at call time, so it depends on the block having already been
 		// registered and injected.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("magmalava"));
@@ -59,17 +63,47 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new File(event.getModConfigurationDirectory(), "caverens_craft_xv_best_com_magmalava.cfg"));
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 	}
 
 	/**
+	 * Reads the fluid settings, falling back to the values the fluid was created with, and writes
+	 * the file back when it is new or a key was missing so every option is listed in it.
+	 */
+	private void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		String category = "magmalava";
+		fluid.setLuminosity(config.getInt("luminosity", category, fluid.getLuminosity(), 0, 15,
+				"Light level the fluid gives off, from 0 to 15."));
+		fluid.setDensity(config.getInt("density", category, fluid.getDensity(), Integer.MIN_VALUE, Integer.MAX_VALUE,
+				"Density of the fluid; water is 1000."));
+		fluid.setViscosity(config.getInt("viscosity", category, fluid.getViscosity(), 1, Integer.MAX_VALUE,
+				"Viscosity of the fluid; higher values flow more slowly. Water is 1000."));
+		fluid.setTemperature(config.getInt("temperature", category, fluid.getTemperature(), 0, Integer.MAX_VALUE,
+				"Temperature of the fluid in kelvin."));
+		fluid.setGaseous(config.getBoolean("gaseous", category, fluid.isGaseous(),
+				"Whether the fluid is treated as a gas."));
+		quantaPerBlock = config.getInt("quantaPerBlock", category, quantaPerBlock, 1, 16,
+				"Number of flow levels, which sets how far the fluid spreads from a source, from 1 to 16.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
 	 * Still and flowing textures are the same location, so both states render with one texture.
+	 * The property values below are defaults; preInit may replace them from the config file before
+	 * the fluid is registered.
 	 */
 	private Fluid fluid = new Fluid("magmalava",
 			new ResourceLocation("caverens_craft_xv_best_com:blocks/cavren world portal" ),
 			new ResourceLocation("caverens_craft_xv_best_com:blocks/cavren world portal" ))
 					.setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/** Flow levels of the block; the block's default, replaced from the config in preInit. */
+	private int quantaPerBlock = 8;
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
